The loading dialog in the base screen only ever shows a bare spinner. Its layout has a progress text line, which the code looks up and then never uses, so a screen cannot say what it is waiting for or how far an upload or download has got. The dialog is also built only after initData, onPostInit and initEvents, so a screen that wants to show loading while it sets itself up gets nothing. And when the user closes the dialog with the back key, the spinner is not stopped and the screen is never told. The loading dialog should support a message or a percentage, be usable from initData onward, and report a back-key close to the screen.

Today onCreate runs preInit, sets the content view, binds the toolbar views, sets the title and click listener, runs initData, onPostInit and initEvents, and only then calls initLoadingDialog. The comment above that call admits the consequence: any setLoadingVisible call from those three hooks does nothing, because setLoadingVisible begins with a null check on loadingDialog. A screen that starts a request inside initData, which is the natural place, cannot show loading for it.

initLoadingDialog already finds progressText from the loading layout, but nothing in the class ever writes to it. The loading dialog therefore always shows whatever text the layout itself holds, and no subclass can put anything of its own there. For longer work such as a payment call or a file transfer, a message or a percentage is what users need, and the view for it is already in place.

The third gap is cancellation. The dialog is created with new Dialog(this, R.style.dialog) and is never made non-cancelable. setLoadingVisible only calls setCanceledOnTouchOutside(false), which blocks outside touches and leaves the back key working. When the user presses back, the dialog closes without going through setLoadingVisible, so stopLoadingAnimation is not called and no subclass hears about it. The screen then probably goes on waiting for a result while the user believes the work has been abandoned.

The first step is to move the initLoadingDialog call in onCreate to just after ButterKnife.bind and before setTitleText and initData. The dialog only needs a context, an inflater and the style, and none of these depend on the subclass hooks. I keep it after setContentView rather than before preInit, because preInit may still adjust the activity (a theme, for instance) before anything is built from it. preInit remains too early to show loading, and the documentation will say so. The old comment becomes false and is replaced.

Because the dialog now exists earlier, I make initLoadingDialog idempotent: a second call returns without building anything. The method is public. A subclass that previously worked around the late build by calling it itself in initData would, without the guard, replace a dialog that may already be showing and leave the old one orphaned on screen. The guard makes such a call harmless, and nothing that calls it only once sees any difference.

For the text, I keep the current message in a field and push it into progressText in a single private method that runs just before the dialog is shown, and also whenever the message changes while the dialog is already up. I considered hiding progressText when there is no message. That would change how the dialog looks on every screen that never sets a message, because the layout's own text would disappear. Instead, initLoadingDialog records progressText's initial text, and a null message restores that text. A screen that never uses the new calls sees exactly the dialog it sees today.

The public surface is a setLoadingMessage taking a String and one taking a string resource id (resolved with the activity's getString), a setLoadingVisible overload that takes a message, and a setLoadingProgress taking a done count and a total. The overload only applies the message when showing; with false it just hides, so passing a stale message alongside false has no effect. If the dialog is already showing, the overload changes the text and the existing one-argument logic refuses to show twice, which keeps the documented rule that repeated true calls neither show twice nor restart the animation.

setLoadingProgress turns its counts into a whole-number percentage. The count is clamped into the range 0 to total, and the multiplication is done in long so that large byte counts cannot overflow. A total of 0 or less clears the message, because there is no meaningful percentage. For example, (3, 8) under the new lines gives 3 × 100 / 8 = 37 with integer division, so the text reads "37%". (12, 8) is clamped to 8 and reads "100%", and (-5, 8) reads "0%". Under the present lines none of this can be expressed at all.

Hiding the dialog through setLoadingVisible(false) also clears the stored message. Without that, a message from one request would reappear on the next, unrelated show. The clearing happens even when the dialog is not showing, so a message set and then abandoned does not linger. BasePresenter already calls setLoadingVisible(false), probably at the end of a request or on an error, so presenters get this reset without any change on their side. The one-argument setLoadingVisible keeps its current signature and behaviour for every existing caller.

For cancellation, the dialog gets an OnCancelListener. Dialog.dismiss, which setLoadingVisible uses, does not fire onCancel, so the listener only runs when the user closes the dialog with the back key (or through cancel()). It stops the animation, clears the message and then calls a new protected hook, onLoadingCancelled, which does nothing by default, like onBusEvent and onViewClick. I also add setLoadingCancelable so that a screen whose work cannot be abandoned, a payment for instance, can keep the back key from closing the dialog. Its default is true, which matches today's behaviour. It applies to the dialog at once if the dialog exists, and otherwise initLoadingDialog applies the stored value when it builds the dialog, so a call from preInit also works.

A sensible alternative is to always make the loading dialog non-cancelable. That would quietly change what the back key does on every screen, and some screens probably rely on back to get out of a stuck request. An opt-in flag together with a notification covers both needs.

Some edge cases need to hold. setLoadingMessage before the dialog exists (from preInit) only stores the text, and the first show applies it. onDestroy still calls setLoadingVisible(false), which now also clears the message, and then dismisses confirmDialog as before. The null check in setLoadingVisible stays, since preInit still runs before the dialog is built. An empty string passed as a message is treated as null, the same way setTitleText ignores empty titles. progressText is null-checked everywhere because the layout lookup could in principle fail, and the existing code is equally defensive about loadingImage.

The class header comment gains one sentence about the loading dialog carrying text and being ready from initData onward. The onCreate comment and the javadoc of setLoadingVisible and initLoadingDialog are rewritten to match the new order, since the onCreate comment and the initLoadingDialog javadoc currently state the opposite.

A test should check that setLoadingVisible(true) called from initData leaves the dialog showing once onCreate has finished, and that setLoadingProgress(3, 8) puts "37%" in the progress view. It should also check that setLoadingVisible(false) followed by setLoadingVisible(true) shows the layout's original text again, and that a simulated back-key cancel calls onLoadingCancelled exactly once while a plain setLoadingVisible(false) does not. With setLoadingCancelable(false), cancel through the back key must be ignored.

@@ -3,13 +3,15 @@
  * views, routes clicks, and owns a loading dialog and a reusable yes/no dialog. Subclasses supply
  * a layout, a title and initData, and react through onViewClick and onBusEvent. Each instance is
  * registered on the default EventBus from the end of onCreate until onDestroy. Clicks are ignored
- * while clicksBlocked is true.
+ * while clicksBlocked is true. The loading dialog can carry a line of text or a percentage, and is
+ * ready from initData onward.
  */
 package com.renvero.main.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,19 @@
     private ImageView loadingImage;
     private Animation loadingAnimation;
     private TextView progressText;
+    /**
+     * Text the layout gives progressText, shown again whenever no message is set.
+     */
+    private CharSequence loadingDefaultText;
+    /**
+     * Text shown under the spinner; null means the layout's own text. Kept so that a message set
+     * while the dialog is hidden appears the next time it is shown.
+     */
+    private String loadingMessage;
+    /**
+     * Whether the back key may close the loading dialog; true by default, as a plain Dialog is.
+     */
+    private boolean loadingCancelable = true;
     private Dialog confirmDialog;
     private ResultCallback confirmCallback;
     private Button yesButton, noButton;
@@ -78,15 +93,15 @@
            setContentView(getLayoutId());
         }
         ButterKnife.bind(this);
+        // The loading dialog is built before initData, onPostInit and initEvents, so any of them
+        // may already show it with setLoadingVisible. preInit is still too early.
+        initLoadingDialog();
         // The title is set before initData, so a subclass may override it there with setTitleText.
         setTitleText(getPageTitle());
         setClickListeners(mBackTv);
         initData(savedInstanceState);
         onPostInit();
         initEvents();
-        // The loading dialog is built only after initData, onPostInit and initEvents, so a
-        // setLoadingVisible call from any of them does nothing.
-        initLoadingDialog();
         clicksBlocked = false;
         // Registered last; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -211,13 +226,15 @@
     }
 
     /**
-     * Does nothing until initLoadingDialog has run. Showing and hiding act only on a change of
-     * state, so repeated true calls neither show twice nor restart the animation.
+     * Does nothing until initLoadingDialog has run, which onCreate does before initData. Showing
+     * and hiding act only on a change of state, so repeated true calls neither show twice nor
+     * restart the animation. Hiding also clears any message or progress set for the dialog.
      */
     public void setLoadingVisible(boolean visibility) {
         if(loadingDialog != null) {
             if(visibility) {
                 if(!loadingDialog.isShowing()) {
+                    applyLoadingMessage();
                     loadingDialog.show();
                     loadingDialog.setCanceledOnTouchOutside(false);
                     startLoadingAnimation();
@@ -228,21 +245,91 @@
                     loadingDialog.dismiss();
                     stopLoadingAnimation();
                 }
-            }
-        }
-    }
-
-    /**
-     * Builds the loading dialog and finds its image and progress text; onCreate calls it after the
-     * subclass setup hooks.
+                loadingMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner, or hides it when visibility
+     * is false, in which case the message is ignored. If the dialog is already showing, only the
+     * text changes.
+     */
+    public void setLoadingVisible(boolean visibility, String message) {
+        if(visibility) {
+            setLoadingMessage(message);
+        }
+        setLoadingVisible(visibility);
+    }
+
+    /**
+     * Sets the text under the spinner. A null or empty message brings back the layout's own text.
+     * The text changes at once if the dialog is showing, otherwise the next time it is shown.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = TextUtils.isEmpty(message) ? null : message;
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            applyLoadingMessage();
+        }
+    }
+
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(getString(resId));
+    }
+
+    /**
+     * Shows progress as a whole percentage, e.g. 3 of 8 reads "37%". done is clamped to the range
+     * 0 to total; a total of 0 or less clears the text instead.
+     */
+    public void setLoadingProgress(int done, int total) {
+        if(total <= 0) {
+            setLoadingMessage(null);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        int percent = (int) ((long) clamped * 100 / total);
+        setLoadingMessage(percent + "%");
+    }
+
+    /**
+     * Builds the loading dialog and finds its image and progress text; onCreate calls it before the
+     * subclass setup hooks. A later call keeps the dialog already built, so one that may be showing
+     * is never replaced.
      */
     public void initLoadingDialog() {
-
+        if(loadingDialog != null) {
+            return;
+        }
         View loadingLayout = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
         loadingImage = (ImageView)loadingLayout.findViewById(R.id.dialog_loading_imv);
         progressText = (TextView) loadingLayout.findViewById(R.id.dialog_loading_progress_tv);
+        if(progressText != null) {
+            loadingDefaultText = progressText.getText();
+        }
         loadingDialog = new Dialog(this, R.style.dialog);
         loadingDialog.setContentView(loadingLayout);
+        loadingDialog.setCancelable(loadingCancelable);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key closed the dialog without going through setLoadingVisible, so the
+                // spinner and the message are reset here before the subclass is told.
+                stopLoadingAnimation();
+                loadingMessage = null;
+                onLoadingCancelled();
+            }
+        });
+    }
+
+    private void applyLoadingMessage() {
+        if(progressText != null) {
+            if(loadingMessage == null) {
+                progressText.setText(loadingDefaultText);
+            }
+            else {
+                progressText.setText(loadingMessage);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -282,6 +369,17 @@
         }
         else {
             mRightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the back key may close the loading dialog; it may by default. Takes effect
+     * at once, and a call made before the dialog is built is applied when it is built.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if(loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
         }
     }
 
@@ -324,6 +422,14 @@
 
     public void onReload() {}
 
+    /**
+     * Called when the user closes the loading dialog with the back key, never when
+     * setLoadingVisible(false) hides it. The work behind the dialog is not stopped here; a
+     * subclass that can abandon it should do so.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected void onViewClick(View v) {
     }
 
